With the HyBid manager, asking for an interstitial or rewarded ad to be shown while it is still loading is reported as a display failure straight away, and the ad that arrives a moment later is never put on screen for that request. Callers should be able to choose, when they create the manager, that such a request waits for the running load. The ad then appears once it is loaded, or the display failure is reported if the load fails. Destroying the ad drops a waiting request silently. Without that choice, everything behaves as today.

Showing an ad here is a single check at the moment of the call. `showInterstitialAd` takes `interstitialAd`, keeps it only if `isReady` is true, and calls `show()`. In every other case it reports `displayFailed(-1)`. `showRewardedAd` does the same with `rewardedAd`. The value -1 therefore covers quite different situations: nothing was ever sent, the ad was destroyed, the ad is not ready for some other reason, or the ad is simply still on its way.

That last situation is the awkward one. The send methods start an asynchronous load, and the result arrives through the listener. If the caller asks for the ad just before `onInterstitialLoaded` fires, the request is already answered with a failure, and the callback only calls `loaded()`. Nothing remembers that somebody wanted the ad on screen, so a caller has to build its own retry around `loaded()`. The manager is the better place for this, because it knows both when a load begins and when it ends.

I make this a constructor option, `showWhenLoaded`, with a default of false. The program constructs this manager with `VerveAdsManager(currentWFRid)` in more than one place, and those calls have to compile and behave as they do now. An ad that appears later than it was requested can also surprise a user who has moved on, so waiting should be a deliberate choice. A new parameter on the show methods would not fit, since they are overrides whose signature comes from the base class.

It is not enough to wait whenever `isReady` is false. An ad that has already been shown probably stops being ready while the field still holds it, and a second show would then wait for a load that never comes. So I need to know whether a load is actually running. A small private class, `DeferredShow`, holds two flags per format, `loading` and `waiting`. Its `defer()` lets a show wait only if the option is on and a load is in progress. Interstitial and rewarded each get their own instance, so a request for one format cannot be released by the other.

The order inside the load callbacks matters. `loadEnded` clears `loading` first, then runs the existing report, and only afterwards checks `waiting`. The code behind `loaded()` may well call `showInterstitialAd` itself. In that case the ready branch shows the ad and clears the waiting request, so the same ad is not shown twice. Checking `waiting` before the report would open exactly that hole.

A failed load has to answer the waiting request too, otherwise the caller never hears about it. Both callbacks therefore go back through the ordinary show method. After a failure the ad is presumably not ready and `loading` is false, so the method reports `displayFailed(-1)`, right after `loadFailed`. If the code behind `loadFailed` immediately sends again, `loading` is true once more and the request stays waiting for the new load. I prefer this to a separate failure path, because the decision about what to do with a show stays in one method.

Take an interstitial that is sent and then requested while `isReady` is false, with the load succeeding a second later. Under the present lines the caller gets `displayFailed(-1)` at the request, then `loaded()`, and no ad. With `showWhenLoaded = true` the request reports nothing at first; then `loaded()` is reported and `show()` is called. If the load fails with a throwable whose message is "no fill", the present order is `displayFailed(-1)` and then `loadFailed("no fill")`. The new order is `loadFailed("no fill")` followed by `displayFailed(-1)`. With the option off, both sequences stay as they are.

Destroying needs care as well. The fields are set to null there, and a later show is meant to report `displayFailed(-1)`. If `loading` stayed true after a destroy during a load, that show would wait instead, so both destroy methods call `clear()`. A request that is waiting at that point is dropped without a report, because the caller has just given the ad up and `release()` follows anyway.

Sending twice leaves one imprecise case. The replaced object still has its listener, and its late callback ends the load as far as the flags are concerned. A waiting request is then answered with `displayFailed(-1)` if the newer ad is not ready yet. That request is still answered, and the old listener already reports `loaded()` or `loadFailed` today, so I accept this rather than tie each callback to its own ad object. I also rely on the SDK marking the ad ready before it calls the loaded callback, and on callbacks and show calls sharing one thread. Both are probably true but should be checked against the SDK.

A test should pin down the sequences above for both formats, with the option on and off. It should also cover two show calls during one load leading to a single display, a show after a destroy in mid-load giving `displayFailed(-1)`, a show without a preceding send doing the same, and a caller that shows from inside `loaded()` getting exactly one `show()`.

@@ -13,8 +13,14 @@
 /**
  * Each send creates a new SDK object with its own listener and replaces the field's previous
  * reference.
+ *
+ * With [showWhenLoaded] set, an interstitial or rewarded show requested while its ad is still
+ * loading waits for that load instead of failing at once. Banners are not affected.
  */
-class VerveAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
+class VerveAdsManager(
+    currentWFRid: String,
+    showWhenLoaded: Boolean = false
+) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
     companion object : Starter("verve") {
         override fun start(activity: Activity, appId: String, onStarted: () -> Unit) {
@@ -28,11 +34,45 @@
     private var rewardedAd: HyBidRewardedAd? = null
     private var adView: HyBidAdView? = null
 
+    private val interstitialShow = DeferredShow(showWhenLoaded)
+    private val rewardedShow = DeferredShow(showWhenLoaded)
+
+    /** Tracks whether one ad format is loading and whether a show waits for that load. */
+    private class DeferredShow(private val enabled: Boolean) {
+        private var loading = false
+        private var waiting = false
+
+        fun loadStarted() {
+            loading = true
+        }
+
+        /** Runs [report] first, since it may itself show or destroy the ad, then a waiting [show]. */
+        fun loadEnded(report: () -> Unit, show: () -> Unit) {
+            loading = false
+            report()
+            if (waiting) show()
+        }
+
+        /** Returns true if the show now waits for a running load, false if it has to fail. */
+        fun defer(): Boolean {
+            waiting = enabled && loading
+            return waiting
+        }
+
+        fun clear() {
+            loading = false
+            waiting = false
+        }
+    }
+
     override fun sendInterstitial(placementId: String) {
+        interstitialShow.loadStarted()
         interstitialAd = HyBidInterstitialAd(activity!!, placementId, object : HyBidInterstitialAd.Listener {
-            override fun onInterstitialLoaded() = loaded()
+            override fun onInterstitialLoaded() =
+                interstitialShow.loadEnded({ loaded() }) { showInterstitialAd(placementId) }
             // The throwable's message may be null, in which case toString is reported instead.
-            override fun onInterstitialLoadFailed(error: Throwable) = loadFailed(error.message ?: error.toString())
+            override fun onInterstitialLoadFailed(error: Throwable) =
+                interstitialShow.loadEnded({ loadFailed(error.message ?: error.toString()) }) { showInterstitialAd(placementId) }
             override fun onInterstitialImpression() = displayed()
             override fun onInterstitialDismissed() = hidden()
             override fun onInterstitialClick() = clicked()
@@ -40,9 +80,12 @@
     }
 
     override fun sendRewarded(placementId: String) {
+        rewardedShow.loadStarted()
         rewardedAd = HyBidRewardedAd(activity!!, placementId, object : HyBidRewardedAd.Listener {
-            override fun onRewardedLoaded() = loaded()
-            override fun onRewardedLoadFailed(error: Throwable) = loadFailed(error.message ?: error.toString())
+            override fun onRewardedLoaded() =
+                rewardedShow.loadEnded({ loaded() }) { showRewardedAd(placementId) }
+            override fun onRewardedLoadFailed(error: Throwable) =
+                rewardedShow.loadEnded({ loadFailed(error.message ?: error.toString()) }) { showRewardedAd(placementId) }
             override fun onRewardedOpened() = displayed()
             override fun onRewardedClosed() = hidden()
             override fun onRewardedClick() = clicked()
@@ -65,13 +108,26 @@
 
     override fun showInterstitialAd(placementId: String) {
         // Shows only an existing, ready ad. Before sendInterstitial, after destroyInterstitial, or
-        // while isReady is false, the chain yields null and displayFailed(-1) is reported.
-        interstitialAd?.takeIf { it.isReady }?.show() ?: displayFailed(-1)
+        // while isReady is false, displayFailed(-1) is reported, unless the show may wait for a
+        // load that is still running.
+        val ad = interstitialAd?.takeIf { it.isReady }
+        if (ad != null) {
+            interstitialShow.clear()
+            ad.show()
+        } else if (!interstitialShow.defer()) {
+            displayFailed(-1)
+        }
     }
 
     override fun showRewardedAd(placementId: String) {
-        // Follows the same readiness rule for the rewarded ad.
-        rewardedAd?.takeIf { it.isReady }?.show() ?: displayFailed(-1)
+        // Follows the same readiness and waiting rules for the rewarded ad.
+        val ad = rewardedAd?.takeIf { it.isReady }
+        if (ad != null) {
+            rewardedShow.clear()
+            ad.show()
+        } else if (!rewardedShow.defer()) {
+            displayFailed(-1)
+        }
     }
 
     override fun destroyInterstitial() {
@@ -79,12 +135,14 @@
         // Cleared so that a later show reports displayFailed(-1) instead of using the destroyed
         // ad.
         interstitialAd = null
+        interstitialShow.clear()
         release()
     }
 
     override fun destroyRewarded() {
         rewardedAd?.destroy()
         rewardedAd = null
+        rewardedShow.clear()
         release()
     }
 
